Every amount on an order (total, paid amount, discount, coupon amount, deposit, the item subtotals, and the split on the payment record) is kept as a raw string. Each screen has to parse these itself, so a blank or non-numeric value from the server can break whichever screen touches it first. The return-order flag is also string-compared by hand. The order model should offer these amounts as numbers, read 0 when a value is missing or malformed, and give the total of its line items. It should also answer directly whether a return may be offered.

The order bean is a plain holder. The header says almost every field is a String, numbers and flags included, so callers parse them. That is literally how it is used. The order list adapter calls Double.parseDouble(cOrderModel.amount) directly. The detail screen checks "true".equalsIgnoreCase(cOrderModel.appenablereturnorder). The loader fills the fields with optString from the JSON response. The same conversion is repeated wherever a number is needed, and nothing in the model defines what a bad value should mean.

That matters because optString never returns null. For a missing key it returns an empty string, and for a JSON null it probably returns the text "null". Neither parses. With amount set to "120.00", the adapter's parse gives 120.0 and all is well. With amount set to "", or to "null", Double.parseDouble throws NumberFormatException, and the screen that happened to read the field fails at that point. The bean is the one place every caller shares, so a single tolerant conversion there is the natural fix.

I want numeric accessors on the order for the money fields the screens plausibly show: amount, payamount, discount, couponamount and deposit. I also want the same on the line item for subtotal and payamount, and on PayOrder for the real, cash, bank card and coupon paid amounts. Each accessor reads its string field through one private static helper. The helper returns a fallback of 0 when the value is null, blank after trimming, or not a number. Zero is the right neutral value for sums and for display of a missing amount. A caller that needs to tell "missing" from "zero" can still read the raw string, which stays exactly as it is.

I am not changing the field types to double. The loader assigns strings with optString, the adapter concatenates couponprice with a unit suffix, and the class is Serializable. A type change would break every assignment and change the serialized shape of saved orders. Adding methods leaves every field, its name and its type alone, so all existing reads and writes compile and behave as before. The explicit serialVersionUID stays. Methods do not affect serialized state, so previously stored objects still deserialize.

The nested classes are non-static inner classes. They can call a private static method of the enclosing class directly, so the line item and PayOrder accessors share the same helper without any duplication. I keep the helper private. It is an implementation detail, and exposing it would invite it to grow into a general utility that other beans reach for.

Besides the per-field values, the order gets a sum of its line item subtotals. The orderitems list starts as an empty ArrayList, so a fresh order sums to 0 with no special case. Because the field is public and the loader may replace it, I still treat a null list as 0 items rather than throwing. This sum is useful for checking a displayed total against the items, and for orders whose amount field is blank. I do not make the order's amount fall back to the item sum, though. That would silently change what amount means, and the two can legitimately differ once discounts or coupons apply.

For the return flag I add a boolean that uses exactly the comparison the detail screen already performs, "true".equalsIgnoreCase(appenablereturnorder). Keeping the same case-insensitive check means a caller that moves to the method gets identical answers. That includes false for null, which equalsIgnoreCase handles because the literal is the receiver. I deliberately do not add a similar boolean for isconsumed. The adapter only tests for "0", and I cannot tell from the model which other values the server sends, so any positive reading would be a guess.

The helper trims before the emptiness check, because a whitespace-only value should count as blank. Double.parseDouble tolerates surrounding whitespace but still throws on an empty string, and the explicit check avoids using an exception for the common empty case. Values such as "12,5" or "30元" throw NumberFormatException and fall back to 0. The strings "NaN" and "Infinity" do parse. I accept that, because the server is very unlikely to send them and rejecting them would make the helper harder to reason about.

The concrete behaviour is as follows. An order with amount "120.00" and couponamount "" currently yields 120.0 from the adapter's own parse, while a parse of couponamount would throw. With the new accessors, getAmountValue returns 120.0 and getCouponAmountValue returns 0.0. An order with two items whose subtotals are "60" and "null" returns 60.0 from the item sum, where the same loop with Double.parseDouble would throw on the second item.

The header comment has to change. It currently says callers parse the strings, which becomes only half true, so I reword it to say the strings stay raw and the model offers numeric views that read 0 for bad values. I also extend the list comment to note that the item sum is 0 for an empty list. The inner class comments get a short note that their amounts are available as numbers too.

Nothing else in the program needs to change for this to work. The callers keep compiling and behave identically until someone chooses to move them to the accessors. Switching the adapter's Double.parseDouble(cOrderModel.amount) to getAmountValue() would be the obvious next step, but it is outside this class.

A test should pin down the helper's contract through the public accessors. "120.00" gives 120.0, and " 45.5 " gives 45.5. Null, "", "   ", "null" and "abc" all give 0.0. The item sum should be 0 for a new order, equal to the sum for valid subtotals, and should skip unparseable ones as 0. Setting orderitems to null should give 0 rather than an exception. For the return flag, "true", "TRUE" and "True" should be true, and null, "" and "false" false. For PayOrder, a test should build the record through an enclosing order, since it is an inner class. It should then check that each of the four paid amounts maps to its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one court order: ids, state, payment amounts and discounts, coupon data, and stadium name,
  * address and coordinates. It also carries its line items, the booked courts and an optional
- * PayOrder. Almost every field is a String, numbers and flags included, so callers parse them. The
- * nested classes are non-static inner classes bound to an enclosing order instance.
+ * PayOrder. Almost every field is a String, numbers and flags included, exactly as the server sends
+ * them. The money fields are also offered as numbers through accessors that read 0 when a value is
+ * missing, blank or not a number, so callers need not parse them themselves. The nested classes are
+ * non-static inner classes bound to an enclosing order instance.
  */
 package com.privevel.mobile.hisports.bean;
 
@@ -57,14 +59,62 @@
 	public String cstmtype;
 	
 	/**
-	 * Both lists start empty, so a new order has no items and no courts rather than null lists.
+	 * Both lists start empty, so a new order has no items and no courts rather than null lists,
+	 * and the sum of item subtotals of a new order is 0.
 	 */
 	public List<COrderItemModel> orderitems=new ArrayList<COrderItemModel>();
 	public List<OrderCourtItem> courts=new ArrayList<OrderCourtItem>();
 	
 	/**
+	 * Order total, or 0 when {@link #amount} is missing or not a number.
+	 */
+	public double getAmountValue() {
+		return parseAmount(amount, 0);
+	}
+	
+	/**
+	 * Amount to pay, or 0 when {@link #payamount} is missing or not a number.
+	 */
+	public double getPayAmountValue() {
+		return parseAmount(payamount, 0);
+	}
+	
+	public double getDiscountValue() {
+		return parseAmount(discount, 0);
+	}
+	
+	public double getCouponAmountValue() {
+		return parseAmount(couponamount, 0);
+	}
+	
+	public double getDepositValue() {
+		return parseAmount(deposit, 0);
+	}
+	
+	/**
+	 * Sum of the subtotals of all line items; items with an unreadable subtotal count as 0.
+	 */
+	public double getItemsSubtotalValue() {
+		double total = 0;
+		if (orderitems == null) {
+			return total;
+		}
+		for (COrderItemModel item : orderitems) {
+			total += item.getSubtotalValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether the app may offer to return this order, read from {@link #appenablereturnorder}.
+	 */
+	public boolean isReturnOrderEnabled() {
+		return "true".equalsIgnoreCase(appenablereturnorder);
+	}
+	
+	/**
 	 * One booked time slot of the order, with its date, the from and to times in raw and display
-	 * form, the subtotal and the paid amount.
+	 * form, the subtotal and the paid amount. Both amounts are also available as numbers.
 	 */
 	public class COrderItemModel implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -87,11 +137,19 @@
 		public String StateStr;
 		public String courttypename;
 		public String courtname;
+		
+		public double getSubtotalValue() {
+			return parseAmount(subtotal, 0);
+		}
+		
+		public double getPayAmountValue() {
+			return parseAmount(payamount, 0);
+		}
 	}
 	
 	/**
 	 * Payment record for the order, split into cash, bank card, coupon and real paid amounts
-	 * alongside the paid hour count.
+	 * alongside the paid hour count. The paid amounts are also available as numbers.
 	 */
 	public class PayOrder implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -120,6 +178,40 @@
 		public String createtime;
 		public String PayMsg;
 		public String hourcount;
+		
+		public double getRealPayAmountValue() {
+			return parseAmount(realpayamount, 0);
+		}
+		
+		public double getCashPayAmountValue() {
+			return parseAmount(cashpayamount, 0);
+		}
+		
+		public double getBankCardPayAmountValue() {
+			return parseAmount(bankcardpayamount, 0);
+		}
+		
+		public double getCouponPayAmountValue() {
+			return parseAmount(couponpayamount, 0);
+		}
+	}
+	
+	/**
+	 * Parses a numeric string field, returning fallback when it is null, blank or not a number.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 }
